The alert-rule test covers a watched coin whose hourly change rises, but not one whose change falls. Yet a fall is what most users set an alert for, and the minus sign in the posted text goes unchecked. The every-fifth-round check is also loose: it counts two texts and looks only for ethereum's. So a round that posted litecoin, or a malformed bitcoin text, would still pass. I want the suite to cover a falling watched coin, its saved value and the quiet round after it. The fifth round should be pinned to exactly the two watched coins.

The test seeds the saved watch list with bitcoin at 0.5 and ethereum at -1.0. It then feeds fresh ticker data through `round`, which sets `MyBackgroundService.counter`, calls `onResponseSuccess` and collects the posted notification texts. Round 1 pins bitcoin's text as "bitcoin $1.5 / +0.7%", so the plus sign on a rise is covered. Round 2 pins silence, and round 5 is the forced round. The only negative value that ever reaches a notification is ethereum's -1.0, and it only shows up in the forced fifth round, where it has not moved at all.

So nothing checks a watched coin whose change moves downward. If the interactor compared changes in a way that only caught rises, the suite would still pass. The same goes for a sign prefix that came out as "+-0.3". Neither would be caught, and a falling price is the case an alert app exists for.

The fifth-round assertions have a similar gap. They check that there are two texts and that ethereum's is among them. The second text is never named. If unwatched litecoin were posted in place of bitcoin, `fifth.size()` would still be 2 and `contains` on ethereum would still be true. From round 1 I know bitcoin's text with these data is "bitcoin $1.5 / +0.7%". Round 5 feeds the same fresh array, so the forced post should carry the same text. I will assert it, and assert separately that no text starts with "litecoin". That needs `assertFalse` in the static imports.

For the new case I add a second test method with its own watch list: only bitcoin at 0.5, and fresh data with bitcoin at -0.3. I run it with counter 1, which round 1 of the existing test already shows is not a forced round. The expected post is exactly "bitcoin $1.5 / -0.3%". Under the present file nothing asserts this. With the new test, a missing post, a doubled sign or a dropped minus each fails. The test then checks that "-0.3" was written back. Round 2 with the same data must post nothing, which shows a fall is saved the same way a rise is. The test writes its own list through `putListEnableNotification` before any round, so leftover state from the other test cannot leak in. That holds even if the preferences singleton outlives the Robolectric application between tests.

Reading a saved change is now needed in two places. I pull the inline loop over `getListEnableNotification` into a small static helper next to `round`. The helper takes a coin id and returns its saved `getPercentChange1h`, or null when the coin is not watched. It keeps the same loop body as today, so the existing assertion that bitcoin's saved value is "0.7" still checks the same thing. I also use it to check that ethereum's saved entry is still "-1.0" after round 1. That value is right whether or not the interactor rewrites unnotified entries, so it loosens nothing. It does catch a write-back that dropped the other watched coins.

I considered a fresh array where the falling coin also appears unwatched, or a parameterised runner. Both would change the test's structure well beyond this one gap. A second plain method matches the style already here: JUnit 4, Robolectric runner, literal expected strings.

The header comment describes only the existing scenario, with bitcoin and ethereum watched and litecoin unwatched. I extend it with a sentence about the second test, so the description stays true. Nothing in the interactor or in `round` changes. Every existing assertion stays, and two of them are sharpened.

@@ -3,7 +3,8 @@
  * hands onResponseSuccess a ticker array as if the fetch had answered. It then collects the posted
  * notification texts and cancels them, so the next round starts with none. Bitcoin and ethereum
  * are watched with saved changes 0.5 and -1.0. The fresh data moves only bitcoin and adds
- * litecoin, which is not watched.
+ * litecoin, which is not watched. A second test watches bitcoin alone and lets its change fall
+ * below zero, so the posted text must carry the minus sign.
  */
 package com.lanlalor.coinalert.coinlist.impl;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,17 @@
         return texts;
     }
 
+    private static String savedChange(String id) {
+        // Reads the 1h change saved for a watched coin, or null when the coin is not watched.
+        String saved = null;
+        for (TransactionObject watched : PreferencesManager.getInstance().getListEnableNotification(Constant.PACKAGE_KEY)) {
+            if (watched.getId().equals(id)) {
+                saved = watched.getPercentChange1h();
+            }
+        }
+        return saved;
+    }
+
     @Test
     public void notifiesWatchedCoinsWhoseChangeMovedOrOnEveryFifthRound() throws Exception {
         PreferencesManager.getInstance().putListEnableNotification(Constant.PACKAGE_KEY, "[" + coin("bitcoin", "0.5") + "," + coin("ethereum", "-1.0") + "]");
@@ -63,14 +76,10 @@
         // In round 1, bitcoin moved from 0.5 to 0.7 and is posted with a plus sign. Ethereum did
         // not move, and litecoin is not watched.
         assertEquals(Collections.singletonList("bitcoin $1.5 / +0.7%"), round(1, fresh));
-        String saved = null;
-        for (TransactionObject watched : PreferencesManager.getInstance().getListEnableNotification(Constant.PACKAGE_KEY)) {
-            if (watched.getId().equals("bitcoin")) {
-                saved = watched.getPercentChange1h();
-            }
-        }
-        // The notified coin's new change is written back to the saved list.
-        assertEquals("0.7", saved);
+        // The notified coin's new change is written back to the saved list, and ethereum stays
+        // watched with its unchanged value.
+        assertEquals("0.7", savedChange("bitcoin"));
+        assertEquals("-1.0", savedChange("ethereum"));
         // Round 2 uses the same data; nothing has moved since the save, so nothing is posted.
         assertEquals(0, round(2, fresh).size());
 
@@ -78,5 +87,22 @@
         List<String> fifth = round(5, fresh);
         assertEquals(2, fifth.size());
         assertTrue(fifth.contains("ethereum $1.5 / -1.0%"));
+        // The other text is bitcoin's; litecoin stays unwatched even on a fifth round.
+        assertTrue(fifth.contains("bitcoin $1.5 / +0.7%"));
+        for (String text : fifth) {
+            assertFalse(text.startsWith("litecoin"));
+        }
+    }
+
+    @Test
+    public void notifiesWatchedCoinWhoseChangeFellWithItsMinusSign() throws Exception {
+        PreferencesManager.getInstance().putListEnableNotification(Constant.PACKAGE_KEY, "[" + coin("bitcoin", "0.5") + "]");
+        String fresh = "[" + coin("bitcoin", "-0.3") + "]";
+
+        // Bitcoin fell from 0.5 to -0.3; the text carries the minus sign and no plus sign.
+        assertEquals(Collections.singletonList("bitcoin $1.5 / -0.3%"), round(1, fresh));
+        // The fall is saved like a rise, so the same data posts nothing in the next round.
+        assertEquals("-0.3", savedChange("bitcoin"));
+        assertEquals(0, round(2, fresh).size());
     }
 }
